The handler that updates a customer's unit record decides whether to run the update with a string helper taken from Micrometer's own utility package. A metrics library is an odd thing for a request check to lean on, and its exact rule needs a comment to explain it. The same stretch also copies fields into the entity by hand between the check and the service call. Please make the check rest on the web framework already in use, and make the step read plainly. Accepted and skipped requests, responses and error handling must stay exactly as they are.

The handler reads `cusId` and `indivComTrade` from the request, asks `StringUtils.isNotEmpty` about each, and when both pass it builds a `CusIndivUnit` and hands it to `cusIndivUnitService.updateCusIndivUnitByCusId`. The behaviour is sound. What bothers me is where the check comes from: the import points at `io.micrometer.core.instrument.util`, a helper package that exists for a metrics library. Nothing in this step records a metric, so the dependency is accidental, most likely an auto-completed import that happened to compile.

That matters for two reasons. A metrics library owes nobody a stable string helper, so an upgrade made for monitoring could break a customer update endpoint at compile time. And a reader who meets a bare `StringUtils` cannot tell which of the many classes of that name is meant, or whether spaces count as empty. The present code has to spell the rule out in a comment above the condition, which is a sign that the idiom does not speak for itself.

The second awkwardness is that three things sit in one run of lines: the decision whether to update, the mapping from request to entity, and the service call. Two local strings are pulled out first only so that they can serve both the condition and the setters. I want the condition to say what it asks, the mapping to stand on its own, and the handler to keep just the decision and the call.

For the check I take `org.springframework.util.StringUtils` and its `hasLength` method. The class already imports Spring annotations throughout, so this adds no new library. `hasLength` returns true for a string that is neither null nor of length zero, which is the same rule the existing comment gives for `isNotEmpty`. The name also says it is about length, so the treatment of spaces is easier to guess from the call alone.

The tempting neighbour is `hasText`, which is often the better choice for user input, but it rejects strings made only of whitespace. Today such a value passes and reaches the update. Switching to `hasText` would silently turn those requests into skipped ones, and that is a change of contract, not a tidier idiom. I also pass over writing the null and `isEmpty` tests by hand: that would work, but it doubles the length of the condition for something Spring already offers.

For the shape, I put the condition into `hasUpdateValues` and the copying into `buildCusIndivUnit`, both private and static, since neither needs the injected service. Both take the request DTO and not two strings, because two adjacent `String` parameters are easy to swap without the compiler noticing. An `Optional` chain from request to entity to result would be shorter, but if the service method declares a checked exception, which I would have to check, a method reference to it would not compile. Keeping the service call in the handler avoids that question and leaves the flow easy to step through.

Take `cusId` "C001" with `indivComTrade` "". Under the present lines the first test is true and the second false, so no entity is built and no service call happens, and as the comment there says, the request still ends with the success code. Under the new lines `hasLength("C001")` is true and `hasLength("")` is false, so `hasUpdateValues` returns false and the same skip follows. I keep a short comment on that at the condition, because success without an update surprises people.

Now take "C001" with an `indivComTrade` of two spaces. `isNotEmpty` accepts it today, the spaces are set on the entity, and the update is called. With `hasLength` the length is two, the check passes, and `buildCusIndivUnit` sets the same two spaces. A null in either field fails both the old and the new check. The entity still gets only `cusId` and `indivComTrade`; I move that remark into the helper's Javadoc so that nobody assumes the whole request is copied across.

One small difference is that the getters now run again when the entity is built, and the second one is not reached if `cusId` is missing. They are presumably plain accessors on a DTO, so this has no effect a caller could notice. Both helpers are called from the same spot as the code they replace, so anything thrown there travels the same way as before. The number from the service is still taken as `int result` right after the entity is built, and the comment about it remains true.

A test should pin the boundary, not the helpers. With a mocked service, "C001" plus a normal trade value should lead to one call whose entity carries exactly those two values; "C001" plus "" and "C001" plus null should lead to no call; and "C001" plus two spaces should lead to a call with the spaces intact. That last case is the valuable one, since it fails as soon as someone swaps in `hasText` thinking it equivalent.

@@ -18,13 +18,13 @@
 
 import com.alibaba.fastjson.JSON;
 
-import io.micrometer.core.instrument.util.StringUtils;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -72,18 +72,11 @@
                     DscmsEnum.TRADE_CODE_CMISCUS0015.value,
                     JSON.toJSONString(cmisCus0015ReqDto));
 
-            String cusId = cmisCus0015ReqDto.getCusId();
-            String indivComTrade = cmisCus0015ReqDto.getIndivComTrade();
-
-            // Micrometer's StringUtils.isNotEmpty rejects only null and zero-length strings, so a
-            // value of spaces passes and reaches the update. For example, cusId "C001" with
-            // indivComTrade "" skips the update but still ends with the success code.
-            if (StringUtils.isNotEmpty(cusId) && StringUtils.isNotEmpty(indivComTrade)) {
+            // A request that lacks either value skips the update but still ends with the success
+            // code, for example cusId "C001" with indivComTrade "".
+            if (hasUpdateValues(cmisCus0015ReqDto)) {
                 //更新客户单位信息表
-                CusIndivUnit cusIndivUnit = new CusIndivUnit();
-                // Only these two fields are set on the new entity.
-                cusIndivUnit.setCusId(cusId);
-                cusIndivUnit.setIndivComTrade(indivComTrade);
+                CusIndivUnit cusIndivUnit = buildCusIndivUnit(cmisCus0015ReqDto);
                 // The number is passed back unchanged as result; the success code follows whatever
                 // it is, zero included.
                 int result = cusIndivUnitService.updateCusIndivUnitByCusId(cusIndivUnit);
@@ -120,4 +113,31 @@
 
         return cmisCus0015ResultDto;
     }
+
+    /**
+     * Tells whether the request carries both values that the update needs.
+     * Only null and zero-length strings count as missing, so a value of spaces passes and
+     * reaches the update.
+     *
+     * @param cmisCus0015ReqDto the request
+     * @return true if neither cusId nor indivComTrade is missing
+     */
+    private static boolean hasUpdateValues(CmisCus0015ReqDto cmisCus0015ReqDto) {
+        return StringUtils.hasLength(cmisCus0015ReqDto.getCusId())
+                && StringUtils.hasLength(cmisCus0015ReqDto.getIndivComTrade());
+    }
+
+    /**
+     * Builds the entity for the update from the request.
+     * Only cusId and indivComTrade are set on it; every other field keeps its initial value.
+     *
+     * @param cmisCus0015ReqDto the request
+     * @return a new entity holding the two values
+     */
+    private static CusIndivUnit buildCusIndivUnit(CmisCus0015ReqDto cmisCus0015ReqDto) {
+        CusIndivUnit cusIndivUnit = new CusIndivUnit();
+        cusIndivUnit.setCusId(cmisCus0015ReqDto.getCusId());
+        cusIndivUnit.setIndivComTrade(cmisCus0015ReqDto.getIndivComTrade());
+        return cusIndivUnit;
+    }
 }
